When one of the function or operator libraries cannot be created or registered during the expression compiler reset, the bare failure escapes. Nothing says how far the reset got, or that the formula parser and the calculator may no longer hold the same libraries.

A failure while these libraries are being added should reach the caller as an IllegalStateException. Its message should name the stage that was under way and warn about the possible mismatch, and the original failure should be kept as its cause. This should also cover library classes that cannot be loaded. Failures in the inherited reset, and successful resets, should behave as today.

The reset starts with super.resetCalculator() and then works through one long run of registrations: function libraries into formulaParser, the composites libX and libXY, those composites into formulaParser, function libraries into calculator, and finally the composites again into calculator. There is no handling around any of it. Whatever a library constructor or a register call throws goes straight up to the caller in its raw form.

That is awkward because the order of the work matters to whoever reads the failure. LibraryFunctionPolynom, for example, is created once for formulaParser and once more for calculator. If the first creation fails, the calculator has received none of the libraries added here. If the second fails, the parser is complete and the calculator is not. The exception text is probably the same in both cases, and only someone who compares stack trace line numbers with the source can tell them apart.

The second case is the nastier one. The parser then accepts formulas that use functions the calculator was never given, so a later evaluation probably fails somewhere far from the real cause. The reset is the only place that knows the two objects have drifted apart, so it is the right place to say so.

I want the failure to carry three things: the stage that was under way, the original problem, and a plain warning that parser and calculator may hold different libraries. An IllegalStateException fits, since the compiler really is left in a state that should not be relied on. It is unchecked, so the signature of resetCalculator() stays as it is and the subclasses that override it keep compiling.

To know the stage I keep a local String that is set before each step. The steps need to be short enough for that sequence to be readable inside one try block, so I give each of the six its own private method. The alternative is to wrap the whole existing body in a try and scatter stage assignments through it, which re-indents every registration and buries the handling among them. A field for the stage is also possible, but it would outlive the call for no benefit, and a local cannot be stale on the next reset.

I also consider naming the exact library instead of the stage. That means routing every single registration through some helper, in both the parser and the calculator lists, for information the cause already holds in its stack trace. The stage is what the trace does not state in words, so that is what the message adds. I split the operator composites into a single and a pair stage, because the code already treats them as two separate assemblies.

Runtime exceptions alone are not enough. A library whose own dependency is absent from the class path fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both are LinkageErrors, not exceptions, and for code that does little except create library objects they are a likely way to fail. I catch LinkageError next to RuntimeException and leave other errors, such as running out of memory, alone.

Take a missing dependency as an example. Suppose new LibraryOperatorSingleCalculus() throws NoClassDefFoundError with the message org/example/Solver. Under the present lines the caller gets exactly java.lang.NoClassDefFoundError: org/example/Solver. Under the new ones it gets an IllegalStateException reading "Expression compiler reset failed while assembling the single-operator library: java.lang.NoClassDefFoundError: org/example/Solver. The formula parser and the calculator may now hold different libraries." The error itself is still there through getCause().

For the late case, suppose the calculator rejects its LibraryFunctionPolynom with an IllegalArgumentException saying "duplicate name". Today only that exception comes out, and it does not say which of the two objects refused. Afterwards the text says the reset failed while registering function libraries with the calculator, followed by java.lang.IllegalArgumentException: duplicate name and the same warning. The reader learns that the parser side had already finished.

The inherited reset stays outside the try on purpose. If it fails, none of the libraries here have been touched, the warning about a mismatch would be a guess, and any caller that knows the parent's exceptions should keep getting them unchanged. I do not try to repair anything after a failure either. Calling the parent's reset a second time might give a clean compiler, but whether it clears earlier registrations would have to be checked first, and it could fail in turn and hide the first problem.

The type does change for callers. LoadJEconCodeAction and LoadCFACodeAction both call super.resetCalculator() from their own overrides, so a failure here still leaves those overrides at that call, only with the new exception. A handler that catches Exception now also sees a missing class, which it would have missed before; that seems an improvement for a toolbar. Any handler that looks for a specific runtime type from these registrations would have to look at the cause instead, and it is worth checking that none does. On success the calls and their order are the same, and libX and libXY are still the same objects for both sides.

A test should pin the two halves of the contract. A subclass can replace the inherited calculator or formulaParser with one whose register call throws, if their types allow it, and then assert the IllegalStateException, the stage in its message and the identity of the cause; a LinkageError thrown the same way should give the same result. Swapping the object in may take some care, because the parent reset probably creates it. An ordinary reset should still finish without an exception and leave a working parser and calculator.

@@ -7,6 +7,9 @@
  * registers a fresh instance of each of the same twenty function libraries with calculator, in the
  * same order, and finally hands calculator the same two composite objects. Parser and calculator
  * therefore hold separate function library instances but share the operator composites.
+ * If one of these libraries cannot be created or registered, the reset ends with an
+ * IllegalStateException that names the stage reached and keeps the original failure as its cause.
+ * Failures of the parent reset are passed on as they are.
  */
 package dalnero.action.jmc.load;
 
@@ -57,6 +60,9 @@
 	
 	/**
 	 * Reset the mathematical expression compiler 
+	 *
+	 * @throws IllegalStateException if a library added here cannot be created or registered;
+	 *         the message names the stage and the cause is the original failure
 	 */
 	@Override
 	protected void resetCalculator() {
@@ -65,7 +71,32 @@
 		// the parent's reset has taken effect instead of before it.
 		super.resetCalculator();
 		
-		// register function libraries to the formulaParser
+		// The work in progress, so that a failure can tell how far the reset had got.
+		String stage = "registering function libraries with the formula parser";
+		try {
+			addFunctionLibrariesToParser();
+			stage = "assembling the single-operator library";
+			assembleSingleOperators();
+			stage = "assembling the pair-operator library";
+			assemblePairOperators();
+			stage = "registering operator libraries with the formula parser";
+			addOperatorLibrariesToParser();
+			stage = "registering function libraries with the calculator";
+			addFunctionLibrariesToCalculator();
+			stage = "registering operator libraries with the calculator";
+			addOperatorLibrariesToCalculator();
+		} catch (RuntimeException e) {
+			throw libraryResetFailure(stage, e);
+		} catch (LinkageError e) {
+			// a library class, or a class it depends on, is missing or cannot be initialised
+			throw libraryResetFailure(stage, e);
+		}
+	}
+	
+	/**
+	 * Register the function libraries with the formulaParser
+	 */
+	private void addFunctionLibrariesToParser() {
 		formulaParser.registerFunctionLibrary(new LibraryFunctionIO());
 			
 		// The parser's function list here must stay in step with the calculator's list further
@@ -93,12 +124,12 @@
 		formulaParser.registerFunctionLibrary(new LibraryFunctionOptim());
 		formulaParser.registerFunctionLibrary(new LibraryFunctionCalculus());
 		formulaParser.registerFunctionLibrary(new LibraryFunctionPolynom());
-	
-		
-		
-		// Operators
-		
-		// - single operators
+	}
+	
+	/**
+	 * Assemble the composite library of single operators
+	 */
+	private void assembleSingleOperators() {
 		
 		libX = new LibraryOperatorSingle();
 		// The single-operator composite is assembled from four libraries; the IO one comes from a
@@ -107,8 +138,12 @@
 		libX.addOperatorLibrary(new LibraryOperatorSingleDisplay());
 		libX.addOperatorLibrary(new LibraryOperatorSingleMatrixDbl());
 		libX.addOperatorLibrary(new LibraryOperatorSingleCalculus());
-		
-		// - pair operators
+	}
+	
+	/**
+	 * Assemble the composite library of pair operators
+	 */
+	private void assemblePairOperators() {
 		libXY = new LibraryOperatorPair();
 		// The pair-operator composite is assembled from ten libraries covering IO, data, matrix,
 		// polynomial, set, calculus, transform, statistics and general operators.
@@ -124,16 +159,22 @@
 		libXY.addOperatorLibrary(new LibraryOperatorPairStats());
 		
 		libXY.addOperatorLibrary(new LibraryOperatorPairGeneral());
-		
-		
-		// register operator libraries to the formulaParser
+	}
+	
+	/**
+	 * Register the composite operator libraries with the formulaParser
+	 */
+	private void addOperatorLibrariesToParser() {
 		formulaParser.registerOperatorSingleLibrary(libX);
 		// The composites are registered only after they have been fully filled above, so the
 		// parser receives them with all their component libraries already added.
 		formulaParser.registerOperatorPairLibrary(libXY);
-		
-		
-		// register function libraries to the calculator
+	}
+	
+	/**
+	 * Register the function libraries with the calculator
+	 */
+	private void addFunctionLibrariesToCalculator() {
 		calculator.registerFunctionLibrary(new LibraryFunctionIO());
 		
 		// These are new instances rather than the objects given to the parser. A library added
@@ -162,13 +203,24 @@
 		calculator.registerFunctionLibrary(new LibraryFunctionOptim());
 		calculator.registerFunctionLibrary(new LibraryFunctionCalculus());
 		calculator.registerFunctionLibrary(new LibraryFunctionPolynom());
-		
+	}
+	
+	/**
+	 * Register the composite operator libraries with the calculator
+	 */
+	private void addOperatorLibrariesToCalculator() {
 		// The same libX and libXY objects given to the parser are reused here, so parser and
 		// calculator see exactly the same operator libraries.
 		calculator.registerOperatorSingleLibrary(libX);
 		calculator.registerOperatorPairLibrary(libXY);
-		
-		return;
+	}
+	
+	/**
+	 * Describe a reset that stopped part way, keeping the original failure as the cause
+	 */
+	private static IllegalStateException libraryResetFailure(String stage, Throwable cause) {
+		return new IllegalStateException("Expression compiler reset failed while " + stage + ": " + cause
+				+ ". The formula parser and the calculator may now hold different libraries.", cause);
 	}
 
 
